When a host activity is recreated while the activity it launched is still open, for example by rotation or because the system reclaimed the process, the result of startActivityForResults disappears. The callback never runs, and the headless helper stays in the host's fragment manager for good. We want the result to reach the recreated host when that host implements IActivityResult. If it does not, the result may be dropped. Either way the helper must go away and the activity must not be launched a second time. Launches without recreation must behave as they do now, and existing callers must compile unchanged.

Today startActivityForResults builds a StartActivityFragment and hangs everything that matters on that one object from outside: the launcher is registered on it, an observer waits for ON_CREATE to launch, and the result lambda holds the callback, the activity and the fragment. StartActivityFragment itself has an empty body. That works as long as the same fragment and the same host are alive when the result comes back.

It fails when the host is recreated in between. The fragment manager saves the helper and rebuilds it through its no-argument constructor, so the new instance has neither launcher, observer nor callback. The activity result registry still knows the pending request, but nobody registers under its key again, so the result has no taker. The line that removes the helper sits inside the same lost lambda, so the rebuilt fragment also stays, and it is saved and restored with every later recreation.

The cure is to let the fragment own its work. If the launcher is a field initialised at construction, every instance registers it, including one the framework rebuilds. The key for a fragment's registration comes from the fragment's saved identity and the order of its registrations. With exactly one registration per helper, the rebuilt one asks for the same key and receives the pending result. Registering during construction also meets the requirement that it happens before the fragment is created.

The launch moves into onCreate and depends on savedInstanceState. A fresh helper gets null there and launches; a restored one gets a bundle and must not launch, because its predecessor already did. This also removes the need for the annotated lifecycle observer and its two imports. The launch still happens as the fragment is created, after the asynchronous commit.

The harder question is who receives a result after recreation. I could park the caller's callback somewhere that outlives the host, but a lambda usually captures the old activity, so it would then run against a destroyed screen and keep it in memory until then, and it would not survive process death anyway. The existing IActivityResult interface offers a cleaner route: if the new host implements it, the restored helper delivers there. Otherwise it installs a callback that does nothing, and the result is dropped as it is now, except that the helper is cleaned up. XXPermissionsStorageActivity passes a lambda, which still compiles and is still called in the ordinary case.

Take a host that launches a picker and gets back RESULT_OK, which is -1, with some data. Without rotation, both the present and the new code call the supplied callback with that result and then remove the helper. With a rotation while the picker is open, the present code calls nothing and leaves one helper behind. The new code calls onActivityResult on the new host with -1 and the same data if it implements the interface, and leaves no helper. If the host does not implement it, nothing is called, but the helper still goes.

There are limits to accept. IActivityResult carries only the ActivityResult, so a host with several kinds of launch cannot tell from it which one a late result belongs to. A host that already implements the interface for its own purposes will start to receive results after recreation, so it is worth checking whether any does. Removal can use getParentFragmentManager, since the helper is added directly to the host's own manager, and it still follows the callback. A null callback on a fresh launch still fails when the result arrives, because only a restored helper replaces the field.

Tests should use a fragment scenario or an activity scenario with recreation. They should pin down that the ordinary path calls the supplied callback once and removes the helper, that recreation with an implementing host delivers once to the new instance, that recreation with a plain host delivers nothing yet still removes the helper, and that recreation never starts the target activity again. Recreating twice before the result is a useful extra case, since the second restored helper has to pick up the same request.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity for a result on behalf of a host activity that has no launcher of its own.
- * It adds a headless fragment, registers that fragment's launcher before it is attached, fires the
- * launch when the fragment reaches ON_CREATE, and removes the fragment after the callback runs. It
+ * It adds a headless fragment that registers its launcher when constructed, launches when first
+ * created, and removes itself after the callback runs. If the host is recreated meanwhile, the
+ * result goes to the new host if that implements IActivityResult, and is otherwise dropped. It
  * also reports whether an activity is usable; a ComponentActivity counts as usable only while
  * RESUMED.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -17,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 
 public class ActivityUtils {
 
@@ -27,28 +27,41 @@
     }
 
     public static void startActivityForResults(FragmentActivity activity, Intent intent2StartActivity, IActivityResult activityResult) {
-        final Fragment fragment = new StartActivityFragment();
-        // The launcher is registered here, before the add transaction commits, because
-        // registerForActivityResult must be called before the fragment is created.
-        ActivityResultLauncher<Intent> launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            activityResult.onActivityResult(result);
-            // Removing the helper after the result is delivered stops headless fragments from
-            // piling up in the host's manager, one per launch.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        });
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            void onCreate() {
-                launcher.launch(intent2StartActivity);
-            }
-        });
-        // The commit is asynchronous, so the launch runs later, once the lifecycle observer sees
-        // ON_CREATE. Every helper is added under the same tag.
+        final StartActivityFragment fragment = new StartActivityFragment();
+        fragment.intent2StartActivity = intent2StartActivity;
+        fragment.activityResult = activityResult;
+        // The commit is asynchronous, so the launch runs later, in the helper's onCreate. Every
+        // helper is added under the same tag.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, ActivityUtils.class.getName()).commit();
     }
 
     public static class StartActivityFragment extends Fragment {
 
+        // Registered during construction, so that an instance restored with a recreated host
+        // registers again and receives the result of the launch made before.
+        private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverResult);
+        private Intent intent2StartActivity;
+        private IActivityResult activityResult;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                launcher.launch(intent2StartActivity);
+                return;
+            }
+            // Restored: the launch is already under way, and the caller's callback went with the
+            // old host, so only the new host itself can take the result.
+            final Activity host = requireActivity();
+            activityResult = host instanceof IActivityResult ? (IActivityResult) host : result -> { };
+        }
+
+        private void deliverResult(ActivityResult result) {
+            activityResult.onActivityResult(result);
+            // Removing the helper after the result is delivered stops headless fragments from
+            // piling up in the host's manager, one per launch.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     public static boolean isLiving(Activity activity) {
